The OTN mapping tables are filled at class load without a word in the log. A board's ports are registered in one table and its mapping entries in another. If the two disagree, a lookup simply finds nothing and nobody learns why. We want the log to tell, on request, how many mapping entries each registered port has, and to warn about any mismatch between the tables. Table contents and lookup results must stay as they are.

The static initializer registers data twice: boardWithPortMap holds a list of ports per board, and ponderBoardWithLevelMap holds the mapping entries, keyed by board, port, level and port mode. The two are written by hand in separate statements, and nothing compares them afterwards. If someone adds a port to the list and forgets its entries, or mistypes the port in a put call, the class still loads normally and the slip only shows as a lookup that returns null. I know that TEOTNGetAvailableResBean checks boardWithPortMap for the board type and also takes ponderBoardWithLevelMap as its filter map, so a mismatch probably surfaces there as missing resources with no hint of the cause.

The tables are complete at exactly one moment, the end of the static initializer, so that is where I want the diagnostic. Logging each put call would repeat what the source already says and would still miss an entry that was never written. A comparison of the finished tables catches the omission itself. It also covers boards registered later, as long as their data goes in before the check runs.

The check has to work in both directions. For every registered board and port I count the entries whose first two key parts match. A count of zero is a warning, because a listed port without entries is useless. Any other count goes out at fine level, since it is only of interest when someone is investigating. Then I go through the entries and warn about each one whose board is not registered or whose port is not in that board's list. Counting alone would overlook those, because it starts from the registered ports.

Take PORT_4 of BOARD_TYPE_G1M520SM, which has four entries under ODU_4. Today loading the class says nothing about it. With the check, a fine message gives the board in hexadecimal, the port and the count 4, and no warning appears for that port. Now suppose those four put calls were absent while the port stayed in the list. Today that is equally silent; with the check, the count is 0 and a warning names the board and port. If instead one of the four named an unlisted port, the count would drop to 3 and the second pass would warn with the full key.

Because this runs during class initialization, an exception here would make the class unusable, so the check must only read. The entries are stored through the put call with four key parts, so reading parts 0 and 1 is safe, and comparing boxed values with equals avoids identity surprises. The logger must be initialized before the static block executes, so I declare it beside the maps, above that block. I use java.util.logging because it needs no new dependency; whether its output reaches the log files operators read still has to be checked.

A test should attach a handler to the logger before the class is first loaded, with the level lowered to fine, and pin down that the present tables produce one count message per registered port and no warnings. It should also confirm that a lookup for PORT_4, ODU_4 and PORT_MODE_NONE still returns an array holding 1.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
+import org.apache.commons.collections.keyvalue.MultiKey;
 import org.apache.commons.collections.map.MultiKeyMap;
 
 /**
@@ -25,6 +27,10 @@
      * board port list
      */
     protected static Map<Integer, ArrayList<Integer>> boardWithPortMap = new HashMap<Integer, ArrayList<Integer>>();
+    /**
+     * Must be declared above the static block, which logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TEOtnAvailablePonderUtil.class.getName());
     /**
      * These constants are used only as keys when filling the two maps below.
      */
@@ -53,5 +59,36 @@
         ponderBoardWithLevelMap.put(BOARD_TYPE_G1M520SM, PORT_4, ODU_4, PORT_MODE_T_ODU4_NOCROSS, new int[] {1});
         ponderBoardWithLevelMap.put(BOARD_TYPE_G1M520SM, PORT_4, ODU_4, PORT_MODE_T_ODUFLEX, new int[] {1});
         ponderBoardWithLevelMap.put(BOARD_TYPE_G1M520SM, PORT_4, ODU_4, PORT_MODE_NONE, new int[] {1});
+        logTableConsistency();
+    }
+
+    /**
+     * Logs the number of mapping entries of each registered port and warns where the two maps disagree.
+     */
+    private static void logTableConsistency() {
+        for (Map.Entry<Integer, ArrayList<Integer>> board : boardWithPortMap.entrySet()) {
+            for (Integer port : board.getValue()) {
+                int entryCount = 0;
+                for (Object key : ponderBoardWithLevelMap.keySet()) {
+                    MultiKey entryKey = (MultiKey) key;
+                    if (board.getKey().equals(entryKey.getKey(0)) && port.equals(entryKey.getKey(1))) {
+                        entryCount++;
+                    }
+                }
+                String boardPort = "board 0x" + Integer.toHexString(board.getKey()) + " port " + port;
+                if (entryCount == 0) {
+                    LOGGER.warning("No OTN mapping entries for " + boardPort);
+                } else {
+                    LOGGER.fine("OTN mapping entries for " + boardPort + ": " + entryCount);
+                }
+            }
+        }
+        for (Object key : ponderBoardWithLevelMap.keySet()) {
+            MultiKey entryKey = (MultiKey) key;
+            ArrayList<Integer> ports = boardWithPortMap.get(entryKey.getKey(0));
+            if (ports == null || !ports.contains(entryKey.getKey(1))) {
+                LOGGER.warning("OTN mapping entry for an unregistered board or port: " + entryKey);
+            }
+        }
     }
 }
